Asking for a light reading hangs when the caller waits on the same thread that started the sensor, which is the normal case on the UI thread. Readings and the timeout are only handled on that thread's looper, and it is stuck in the wait loop, so the wait never ends. Also, a second round after the first returns the old reading or the old timeout at once, without waiting for the sensor.

Readings and the timeout should arrive whichever thread waits. Each round should start fresh. As the class already says, the timer is set after the sensor is started.

The class works in two halves. startLightSensor registers a listener on a background HandlerThread. getLightValue then busy-waits until lightValue leaves -2 or waitTimeExpired becomes true, and replies through the caller's Handler. The weak point is where the two flags actually get written. The listener does not store the reading itself. It sends event.values to uiHandler, and uiHandler is bound to the looper of whatever thread called startLightSensor. waitTimer is the same: it builds new Handler() on the current thread and posts its runnable there.

So both writes depend on the calling thread's looper running. getLightValue spins in a tight while loop. If the caller waits on the thread that started the sensor, that looper cannot run: the message carrying the reading never reaches handleMessage, and the timer runnable never fires. The loop sees lightValue == -2 and waitTimeExpired == false forever. A caller that does everything on the main thread, which is what the name uiHandler suggests, gets a permanent hang. The existing doc comment on getLightValue admits this instead of fixing it.

There is a second, quieter problem. lightValue and waitTimeExpired get their starting values only from their field initialisers. After one round, lightValue holds the last reading, say 12. If it timed out, waitTimeExpired holds true. A later startLightSensor leaves them as they are. The next getLightValue then leaves its loop at once and reports the stale value, or -2 again. It also unregisters the new listener before it can deliver anything. The comment in stopListners says each startLightSensor makes its own sensor thread, so reuse is clearly intended.

The fix is to write both flags on the sensor thread, which never blocks in the wait loop. onSensorChanged already runs there, because the listener is registered with handler. It can store (int) event.values[0] into lightValue directly, and uiHandler goes away completely. Reading the value inside the callback also avoids passing the event.values array to another thread. The framework may reuse the SensorEvent for later events, so that array could change before another thread reads it. waitTimer posts its runnable to handler instead of a fresh Handler. Both fields are already volatile, so the thread spinning in getLightValue sees writes from the sensor thread without any extra synchronisation.

I also considered giving getLightValue its own deadline based on the clock and dropping the timer. But waitTimer is public and callers presumably call it with their own timeout, so its meaning has to stay. Keeping uiHandler and telling callers to wait on some other thread is what the current comments already do, and it leaves the trap in place. Moving the timer onto the sensor thread has another benefit. stopListners calls quitSafely, and quitSafely drops delayed messages that are not yet due. So a timer left over from one round cannot fire during the next round on a different thread. With the old new Handler() version it could, because that looper lives on.

For reuse, startLightSensor resets lightValue to -2 and waitTimeExpired to false before it registers the listener. The reset has to come before registration, or a very fast first event could be overwritten with -2. Because a fresh HandlerThread is created each time, the old thread has already quit, and no late write from it can follow the reset.

One caller-visible consequence is that waitTimer now needs handler. So it must be called after startLightSensor. The class comment already tells callers to call startLightSensor before any other method, and I update the waitTimer comment to say where the runnable runs. If registration fails, for example because the device has no light sensor, the sensor thread still runs. The timer still fires there, getLightValue replies with -2, and stopListners shuts the thread down, which is the same timeout result as before.

Example: a caller on the main thread calls startLightSensor, then waitTimer(2000), then getLightValue, and the sensor reports 12.7 lux. Today the reading goes to the main looper, which is blocked in the loop, and the timer is queued on that same looper. Nothing ever changes a flag, and the thread hangs. With the change, the sensor thread sets lightValue to 12. The loop exits, stopListners unregisters, and the caller's handler gets a message with what 5 and obj 12. With no reading at all, the sensor thread sets waitTimeExpired after 2000 ms and the reply carries -2.

Second example: after that round, the caller starts again and the room is now dark, about 0.4 lux. Today lightValue is still 12, so getLightValue returns 12 immediately and never sees the new value. With the reset, the loop waits until the new listener writes 0, and the reply carries 0.

The busy wait itself stays, and it still blocks the caller's thread for up to the timeout, which is a separate matter. A test should check three things. Calling start, timer and getLightValue on one looper thread returns a reading or -2 instead of hanging. A second round after a reading of 12 does not return 12 before a new event. A second round after a timeout waits again instead of replying at once.

@@ -17,7 +17,6 @@
 public class MyLightSensor {
     public static final String TAG = "MyLightSensor";
     private static final int LIGHT_VALUE = 5;
-    private Handler uiHandler;
     private HandlerThread sensorThread;
     private Handler handler;
     private SensorManager sensorManager;
@@ -25,16 +24,17 @@
     private LightListener lightListener = new LightListener();
     /**
      * -2 means no reading yet. The wait loop in getLightValue spins until this changes or
-     * waitTimeExpired is set; both are volatile, so the waiting thread sees the other thread's
-     * write.
+     * waitTimeExpired is set. Both are written on the sensor thread and are volatile, so the
+     * waiting thread sees the write whichever thread it is. startLightSensor resets both.
      */
     private volatile int lightValue = -2;
     private volatile boolean waitTimeExpired = false;
 
     /**
-     * Blocks the calling thread. uiHandler and the waitTimer runnable run on the looper of the
-     * thread that created them, so call this from a different thread, or the flags can never
-     * change. On timeout the reply carries -2.
+     * Blocks the calling thread until a reading arrives or the time given to waitTimer runs
+     * out. Readings and the timer are both handled on the sensor thread, so this may be called
+     * from any thread, including the one that called startLightSensor. On timeout the reply
+     * carries -2.
      */
     public void getLightValue(Handler showResultHandler) {
         //Waiting for any of the listeners to get the value
@@ -47,20 +47,11 @@
     public boolean startLightSensor(Context context) {
 
         this.context = context.getApplicationContext();
-        // Bound to the calling thread's looper. Readings are copied into lightValue on that
-        // thread, not on the sensor thread.
-        uiHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what == LIGHT_VALUE) {
-                    float[] values = (float[]) msg.obj;
-                    // values[0] is lux, cut to an int, e.g. 12.7 becomes 12.
-                    lightValue = (int) values[0];
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Start each round without a reading and with the timer not yet run, so a value or
+        // timeout from an earlier round is not returned again. This happens before the
+        // listener is registered, so no new reading can be overwritten.
+        lightValue = -2;
+        waitTimeExpired = false;
 
         sensorManager = (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
 
@@ -84,8 +75,10 @@
         sensorThread.quitSafely();
     }
     public void waitTimer(int time) {
-        // new Handler() takes the current thread's looper, so call this on a thread that has one.
-        new Handler().postDelayed(new Runnable() {
+        // Runs on the sensor thread started by startLightSensor, so the flag is set even while
+        // the thread that called startLightSensor is blocked in getLightValue. If the sensor
+        // thread quits first, the pending runnable is dropped with it.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 waitTimeExpired = true;
@@ -101,7 +94,10 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-                uiHandler.sendMessage(Message.obtain(uiHandler, LIGHT_VALUE, event.values));
+                // Read here on the sensor thread: the event may be reused for later readings,
+                // so its values array is not passed on to another thread.
+                // values[0] is lux, cut to an int, e.g. 12.7 becomes 12.
+                lightValue = (int) event.values[0];
             }
         }
 
